A query that posts a body gives no sign of how far the upload has got. The body is written in one go on the worker thread, and a screen sending a large multipart form can only show an indeterminate spinner until the response arrives. Let a query ask for upload progress and learn on the main thread, through the usual AsyncTask progress callback, what whole percentage of the body has been sent. It must be off by default, so existing queries behave as they do now, and a large body must not flood the main thread with updates.

The body of a POST goes out in a single call: setupPostParams takes the connection's output stream, hands it to params.writeTo and closes it. Until writeTo returns, nothing outside that call knows how many bytes have left. For a short form that hardly matters. For a multipart body with a picture in it on a slow mobile link, the write is probably most of the waiting time, and a user sees the same thing at the start as near the end.

The information is easy to get here, because the total is known before the first byte goes out. The connection is put into fixed-length streaming mode with params.getContentLength(), so the body is passed along as it is written instead of being collected in memory first. That makes a count of bytes written a reasonable measure of upload progress. In a buffered mode the count would race to the end before anything was sent, and the figure would be worthless.

The class extends AsyncTask with Void as its progress type, so I can't send a number through publishProgress without changing that type parameter. Changing it would break any subclass that overrides onProgressUpdate with a Void array, and MultiPartQuery extends this class. I therefore keep the signature, store the percentage in a protected volatile field named uploadPercent, and call publishProgress with no values. The subclass overrides onProgressUpdate, which AsyncTask runs on the main thread, and reads the field there.

An alternative is a hook method that the base calls directly with the byte counts. It would run on the worker thread, and every subclass that touches a progress bar would have to hop to the main thread itself. AsyncTask already does that hop, so using its callback is both shorter and harder to get wrong. The price is that uploadPercent holds the latest value at the moment of delivery, so two queued updates may read the same number. For a progress bar that is harmless, and I say so in the field's comment.

Publishing has to be opt-in. A subclass may already override onProgressUpdate for some purpose of its own, and calls it never asked for could confuse it. A protected boolean, reportUploadProgress, starts as false, and a query sets it before executeUrlConnection runs. While it is false the entity writes to the plain connection stream and no update is published. MultiPartQuery calls executeUrlConnection() without arguments, and that call stays valid as it is.

The counting belongs in a small FilterOutputStream around the connection's stream. I can't ask the entity for its position, since HttpEntity has no method that reports it, and wrapping the stream works for any entity. FilterOutputStream has one trap: its default block write forwards each byte separately. I override the block write to pass the whole block on and then add its length, and override the single-byte write too, so each byte is counted exactly once. The count moves only after the underlying write returns, so a failed block is never reported as sent.

A call to the main thread for every block would be wasteful. The helper computes sent * 100 / total in long arithmetic and publishes only when that whole percentage exceeds the stored one. Take a body of 10,000,000 bytes written in blocks of 4,096. After 24 blocks, 98,304 bytes have gone and the result is 0, so nothing is published. The 25th block brings the count to 102,400, the result is 1, and the first update goes out. Over the whole upload there are at most 100 updates, although there are 2,442 writes. With the present lines the same body produces none at all.

A smaller body behaves sensibly as well. With 200,000 bytes and the same block size, the first block gives 409,600 / 200,000, which truncates to 2, and the second gives 819,200 / 200,000, which truncates to 4. Because the division rounds down, 100 appears only when the last byte has been written. It doesn't mean the server has answered: the response is still to come, and some bytes may still sit in socket buffers. The field comment should make that clear, so nobody treats 100 as success.

An empty body needs a guard. If the content length is 0 and the entity still makes a zero-length write, the percentage would divide by zero on the worker thread, so the helper returns early when the total is not positive. Such a query simply publishes nothing. A negative length, which is how an entity says it doesn't know its size, is rejected by setFixedLengthStreamingMode before the stream is opened, so it never gets as far as the counter.

The stored percentage also has to start fresh. An AsyncTask runs only once, but nothing stops a subclass from calling executeUrlConnection twice within one run. If the value stayed at 100 after the first call, the second upload would never exceed it and would stay silent. I set uploadPercent to 0 at the top of executeUrlConnection instead of where the body is written, so a request without a body after an upload also reads 0. If a write fails midway, the field keeps the last percentage reached.

One detail of the write changes for everyone: the entity now writes to the stream already held in os, where the present line asks the connection for its stream a second time. HttpURLConnection returns the same stream for repeated calls in practice, so the bytes and their order are unaffected. It matters for the new case, though, because the entity has to write through the wrapper, and closing os then closes the wrapper and the connection's stream beneath it.

A test should use an entity of known length that writes in fixed blocks, and check that the bytes received match with the option on and off. With it off, onProgressUpdate must never be called. With it on, the percentage must never fall during an upload, must end at 100 and must cause no more than 100 updates. A zero-length entity should complete without an exception, and a second upload in the same task should report from the start again.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +20,8 @@
 
 /**
  * Base for API calls. Subclasses set httpRequest and params, and executeUrlConnection fills
- * response, responseCode and isUnavailable on the worker thread.
+ * response, responseCode and isUnavailable on the worker thread. A subclass that wants upload
+ * progress sets reportUploadProgress and reads uploadPercent in onProgressUpdate.
  */
 public abstract class QueryParent extends AsyncTask<Void, Void, Void> {
   /**
@@ -46,11 +48,23 @@
    * This field used as flag for timeout
    */
   protected boolean isUnavailable;
+  /**
+   * Set to true before executeUrlConnection to get onProgressUpdate calls while the body is sent
+   */
+  protected boolean reportUploadProgress = false;
+  /**
+   * Whole percent of the body written to the connection, kept only with reportUploadProgress.
+   * It is the latest value, so two updates may read the same number. 100 means that the body is
+   * written, not that the api has answered.
+   */
+  protected volatile int uploadPercent = 0;
 
   /**
    * executing http call to api with available params
    */
   void executeUrlConnection() {
+    // A second call in the same task must not start from the percent of the first one.
+    uploadPercent = 0;
     try {
       URL url = new URL(httpRequest);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -89,6 +103,22 @@
   }
 
   /**
+   * stores upload percent and publishes it when it has grown
+   */
+  private void updateUploadPercent(long sent, long total) {
+    // An empty body has no percent to report.
+    if (total <= 0) {
+      return;
+    }
+    int percent = (int) (sent * 100 / total);
+    // Only whole steps are published, so the main thread gets 100 updates at most.
+    if (percent > uploadPercent) {
+      uploadPercent = percent;
+      publishProgress();
+    }
+  }
+
+  /**
    * read data from url connection
    */
   private String readStream(InputStream stream) {
@@ -136,7 +166,38 @@
     // Integer.MAX_VALUE.
     urlConnection.setFixedLengthStreamingMode((int) params.getContentLength());
     OutputStream os = urlConnection.getOutputStream();
-    params.writeTo(urlConnection.getOutputStream()); // writing params from body
+    if (reportUploadProgress) {
+      os = new ProgressOutputStream(os, params.getContentLength());
+    }
+    params.writeTo(os); // writing params from body
     os.close();
   }
+
+  /**
+   * Counts the bytes of the body on their way to the connection
+   */
+  private class ProgressOutputStream extends FilterOutputStream {
+    private final long total;
+    private long sent = 0;
+
+    ProgressOutputStream(OutputStream out, long total) {
+      super(out);
+      this.total = total;
+    }
+
+    @Override
+    public void write(int oneByte) throws IOException {
+      out.write(oneByte);
+      sent++;
+      updateUploadPercent(sent, total);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException {
+      // The parent class would forward the block byte by byte, so it is passed on whole here.
+      out.write(buffer, offset, count);
+      sent += count;
+      updateUploadPercent(sent, total);
+    }
+  }
 }
